When several waves enter the feed at once, every new row fades in at the same instant, so the list flashes in as one block and the eye has nothing to follow. New rows should appear one after another from the top of the screen down, with a short total wait however many rows there are. Removal should still start immediately.

The add animation in animateAddImpl moves the row by 30% of its measured height and brings alpha to 1 over 300 ms. Nothing in that chain depends on which row is being animated, so a batch of rows handed to the item animator together moves in lockstep. The holder is the right place to change this, because it builds the animation itself and can set a start delay for its own row.

A start delay per row gives the cascade, and the open question is what to derive it from. The adapter position is the obvious candidate, but it grows with the feed: rows appended at positions 40, 41 and 42 would either wait for seconds or, once capped, all wait equally and lose the effect. The row's index among the children of its parent stays small and normally follows the order on screen. I use that index, 50 ms per step, with at most five steps. Duration, distance and fade stay as they are, including the 30% end value of the translation, which is a separate matter.

With the present lines, rows at child index 0, 1 and 2 all begin at 0 ms and finish at 300 ms. With the new ones they begin at 0, 50 and 100 ms and finish at 300, 350 and 400 ms. A row at index 9 is held to five steps, so it begins at 250 ms and finishes at 550 ms, which is the longest any add can take. The price is that a single row added low on the screen also waits up to 250 ms; I accept that, since the holder cannot tell a lone insert from a batch.

Removal needs attention too. ViewCompat.animate works on one animator per view, and a start delay set there stays until something overwrites it. A row that came in with 250 ms could otherwise carry that wait into its fade-out. The item animator probably clears this when an add ends, but I would rather have animateRemoveImpl state a zero delay itself than lean on that. A waiting row also has to be invisible already; the preparation step for adds probably sees to it, and that is worth checking on a device.

A negative start delay is rejected by the platform, so a row without a parent, or one its parent does not list, gets zero. A test should pin the delay for child indexes 0, 2, 5 and 9 as 0, 100, 250 and 250 ms, zero for a detached row, and an undelayed removal on a view that was previously added with a delay. The feed adapter only creates holders through create and fills them through bindWave, so it needs no adjustment; the later finish of the add listener is the one thing the item animator will notice.

@@ -19,6 +19,12 @@
 import jp.wasabeef.recyclerview.animators.holder.AnimateViewHolder;
 
 public class WaveItemHolder extends BaseViewHolder implements AnimateViewHolder {
+
+    // Extra wait before the add animation for each row above this one on screen.
+    private static final long ADD_STAGGER_STEP_MS = 50L;
+
+    // Rows further down than this share the same wait, so an add never starts later than 250 ms.
+    private static final int ADD_STAGGER_MAX_STEPS = 5;
 
     @Override
     public void bindData(Object data) {
@@ -53,7 +59,8 @@
     public void animateRemoveImpl(RecyclerView.ViewHolder holder, ViewPropertyAnimatorListener listener) {
         // Slides up by 30% of the laid-out height while fading out; a 300 px row ends at -90 px.
         // The listener reports the end of the removal to the item animator.
-        ViewCompat.animate(itemView).translationY(-itemView.getHeight() * 0.3F).alpha(0.0F).setDuration(300L).setListener(listener).start();
+        // The view keeps one animator, so the delay of an earlier add is reset here.
+        ViewCompat.animate(itemView).translationY(-itemView.getHeight() * 0.3F).alpha(0.0F).setDuration(300L).setStartDelay(0L).setListener(listener).start();
     }
 
     @Override
@@ -72,8 +79,21 @@
 
     @Override
     public void animateAddImpl(RecyclerView.ViewHolder holder, ViewPropertyAnimatorListener listener) {
-        // Fades in while translation goes from 0 to 30% of the measured height.
-        ViewCompat.animate(itemView).translationY(itemView.getMeasuredHeight() * 0.3F).alpha(1.0F).setDuration(300L).setListener(listener).start();
+        // Fades in while translation goes from 0 to 30% of the measured height. Rows lower on the
+        // screen start later, so a batch of new rows appears from top to bottom.
+        ViewCompat.animate(itemView).translationY(itemView.getMeasuredHeight() * 0.3F).alpha(1.0F).setDuration(300L).setStartDelay(getAddStaggerDelay()).setListener(listener).start();
+    }
+
+    // The child index is used rather than the adapter position, which keeps growing with the feed.
+    private long getAddStaggerDelay() {
+        if (!(itemView.getParent() instanceof ViewGroup)) {
+            return 0L;
+        }
+
+        int index = ((ViewGroup) itemView.getParent()).indexOfChild(itemView);
+        // indexOfChild gives -1 for an unlisted view, and a negative start delay is not allowed.
+        int steps = Math.max(0, Math.min(index, ADD_STAGGER_MAX_STEPS));
+        return steps * ADD_STAGGER_STEP_MS;
     }
 
 }
